When a GET request is given bad parameters, the failure says too little and comes too late. Something that is not a map, or null, should be refused as soon as the request is built, with a message giving the URL and the offending type. A null or non-String name or value should still fail when the URL is assembled, but the error should say which parameter is wrong, and the log should show which URL was affected. Keep the exception types as they are, keep parameter values out of the messages, and leave valid requests unchanged.

The build method takes its parameters as a plain Object, and nothing looks at them until getUrl runs. There the object is cast to a Map of String to String and handed to encodeParameters. The present comment admits that another type throws ClassCastException only when Volley asks for the URL. By then the code that passed the wrong object has probably long returned, so the stack trace points into request handling and not at the mistake.

The second weakness sits in the encoding loop. The cast in getUrl is unchecked, so a map holding an Integer or a null passes it without complaint. The loop then gives entry.getKey() and entry.getValue() straight to URLEncoder.encode. A null value ends in a NullPointerException and an Integer in a ClassCastException, and nothing here adds the name of the parameter. With ten entries in the map, the developer has to guess. The URL_GET debug line is no help either, because it is written only after encoding has succeeded.

I treat the two faults at different moments. Whether params is a Map at all can be settled in build, where the caller is still on the stack, so a small check there throws at once. The entries I leave until encoding. The map is read afresh on every getUrl call, so a caller may legitimately fill it after building the request, and checking entries in build would either reject a map that is about to be completed or approve one that later goes bad.

Changing the parameter type of build from Object to Map would let the compiler do part of this, but callers that hold their parameters as an Object would stop compiling, and it would still say nothing about the entries. I also decide against skipping null values or calling toString on other types. That would turn a failure into a request the caller did not write, which is a different decision from making the failure readable.

The exception types stay what they are: NullPointerException for null and ClassCastException for a wrong type. This matters because encodeParameters is shared: the POST builder calls it with "UTF-8" and turns the result into a String. It gets the same bytes for good input, and for a bad entry the same kind of exception with a clearer text. The one shift a GET caller can notice is that a null or non-map argument now fails in build instead of in getUrl, including for a request that would never have been sent.

Take the string "page=2" passed as params. Today build returns a request, and the ClassCastException appears at the first getUrl call. With the check, build itself throws a ClassCastException saying that the params of GET, followed by the URL, must be a Map but are java.lang.String. Now take a map in which page is null. Today the encoder fails without mentioning page; afterwards the message reads "The value of parameter page is null". If page holds an Integer, it reads "The value of parameter page must be a String but is java.lang.Integer".

One detail in the loop needs care. While the entry is typed as String to String, the compiler may place its own cast on what getKey and getValue return, and that cast could fail before any check of mine sees the object. Iterating over entries with wildcard types avoids this, since both come back as plain objects and are tested explicitly. The messages give only the parameter name and the class, never the value, because a value may be a token or something personal that does not belong in a crash report.

A faulty entry still surfaces inside getUrl, away from the code that built the request, and encodeParameters has no knowledge of the URL. So getUrl logs the base URL with the exception under the listener's action and then rethrows the same exception. Wrapping it in a new one would carry the URL too, but would change the type that reaches whoever handles it. The cost is that repeated getUrl calls on a bad map log repeatedly, which I accept.

Tests should pin down that build rejects null and a String with the two exception types and that the URL is in the message. They should also check that a map filled after build is still honoured, and that a null or Integer value names its key. For valid input, an insertion-ordered map of q to "a b" and page to "2" must give q=a+b&page=2 as it does now, and an empty map must still give the URL followed by a bare question mark.

@@ -29,11 +29,13 @@
     }
 
     /**
-     * params must be a Map of String to String: getUrl casts it on each call, so another type
-     * throws ClassCastException when Volley asks for the URL. "?" is always appended, so an empty
-     * map gives "url?".
+     * params must be a Map of String to String. Null is refused here with NullPointerException,
+     * anything else that is not a Map with ClassCastException. The entries are read only when
+     * Volley asks for the URL, so a null or non-String name or value fails then. "?" is always
+     * appended, so an empty map gives "url?".
      */
     public StringRequest build(final Object params, final ResponseBody listener) {
+        final Map<String, String> paramsMap = requireParams(params);
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 listener, listener) {
 
@@ -49,7 +51,14 @@
                 public String getUrl() {
                     // Recomputed on every getUrl call; getParamsEncoding is Volley's parameter
                     // charset, UTF-8 by default.
-                    String paramsEncode = new String(encodeParameters((Map<String, String>) params, getParamsEncoding()));
+                    String paramsEncode;
+                    try {
+                        paramsEncode = new String(encodeParameters(paramsMap, getParamsEncoding()));
+                    } catch (RuntimeException e) {
+                        // The caller of build is no longer on the stack, so say which URL it was.
+                        Log.e(listener.getAction(), "Cannot encode the params of GET " + url, e);
+                        throw e;
+                    }
                     String urlTemp = url + "?" + paramsEncode;
                     Log.d(listener.getAction(), "【URL_GET】 " + urlTemp);
                     return urlTemp;
@@ -61,16 +70,35 @@
     }
 
     /**
+     * params as a map. The cast cannot check the entries; encodeParameters does that.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> requireParams(Object params) {
+        if (params == null) {
+            throw new NullPointerException("Params of GET " + url + " are null");
+        }
+        if (!(params instanceof Map)) {
+            throw new ClassCastException("Params of GET " + url + " must be a Map but are "
+                    + params.getClass().getName());
+        }
+        return (Map<String, String>) params;
+    }
+
+    /**
      * The query of params, URL-encoded in the given charset (Volley keeps its own private).
+     * A null or non-String name or value throws an exception that says which parameter it is.
      */
     static byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
         StringBuilder query = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Wildcards, so that a wrongly typed entry reaches requireText and not a bare cast.
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                String name = requireText(entry.getKey(), "A parameter name");
+                String value = requireText(entry.getValue(), "The value of parameter " + name);
                 // Puts "&" before every pair except the first.
                 query.append(query.length() == 0 ? "" : "&")
-                        .append(URLEncoder.encode(entry.getKey(), paramsEncoding)).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+                        .append(URLEncoder.encode(name, paramsEncoding)).append('=')
+                        .append(URLEncoder.encode(value, paramsEncoding));
             }
             return query.toString().getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException e) {
@@ -78,4 +106,18 @@
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, e);
         }
     }
+
+    /**
+     * text as a String; what describes it in the message, which never contains text itself.
+     */
+    private static String requireText(Object text, String what) {
+        if (text == null) {
+            throw new NullPointerException(what + " is null");
+        }
+        if (!(text instanceof String)) {
+            throw new ClassCastException(what + " must be a String but is "
+                    + text.getClass().getName());
+        }
+        return (String) text;
+    }
 }
